In the baby-food Q&A list only one answer can be open at a time, so opening a question below an open one also collapses the answer above it. Everything under that answer then slides up by the collapsed height, and with a long answer the question just tapped can leave the top of the screen. On the baby-food screen, a question that is opened should stay where the reader tapped it, as far as the scroll range allows, and a scroll by the reader must take over at once. Uses of the list that supply no scroll position should lay out as they do today.

QnaItemList keeps one expandedSeq for all rows. When a row reports that it is expanding, the callback stores that row's seq, and this silently closes whichever row was open before. That is the intended accordion behaviour, and I do not want to change it. The trouble is what it does to the layout.

The rows sit in a plain Column, so a row's top is the sum of the heights above it. If the row that closes is above the row that opens, the opened row's top drops by the height of the collapsed answer. Nothing in the list touches the scroll position, so on screen the tapped question moves up by that same amount.

Take three rows that are 150 px high when collapsed, with the first one open and showing a 900 px answer. The tops are 0, 1050 and 1200. Suppose the scroll value is 2600 and the reader opens the second row. Today its top becomes 150 while the scroll value stays 2600, assuming there is enough content below, so the question jumps up 900 px. On many phones that puts it above the visible area, and the reader is left looking at something they did not tap.

The cure is to lower the scroll value by the same 900 px. At the tap I can record the scroll value minus the row's top, which is 2600 minus 1050, or 1550. After the rows are measured again, the wanted scroll value is the new top plus 1550, which is 1700. The question then stays where it was, and its answer unfolds beneath it.

The reverse order needs no correction, and the same arithmetic shows it. If the second row is open and the reader opens the first, the first row's top is 0 before and after. The recorded difference is 2600, the wanted value is 2600, and the delta is zero. So I do not need a special case for which of the two rows is higher.

One alternative is to bring the opened row into view once it has expanded. That would return a lost question to the screen, but only after it had visibly left, and it needs a moment at which the expansion is finished. QnaItemRow probably animates its answer, and the list has no signal for the end of that. Computing the target from the current row tops works on each measurement, whether the height changes in one step or over several frames.

I also prefer an absolute target to adding up small deltas. When content shrinks near the end of the scroll range, ScrollState lowers its own value to fit the new maximum. An accumulated delta would come on top of that and push the page too far. Recomputing from the recorded difference gives the same target every time, so repeated measurements are harmless.

The timing matters as well. If I corrected the scroll from a positioning callback, the rows would already have been placed with the old value, and a frame with the jump could be drawn. I therefore replace the Column in QnaItemList with a small Layout that stacks the rows, knows all their tops at the end of measurement, and corrects the scroll there. When the list's height changes, the surrounding scroll container is normally remeasured too and places its content after that. If the two answers happen to be equally high, the correction relies on the scroll value's own invalidation and may arrive a little later.

The replacement has to lay out exactly like the Column for everyone else. Each row is measured with zero minimums and with the height left over by the rows above it, which is how a Column treats unweighted children. Each QnaItemRow is wrapped in its own Column so that one item always yields one measurable, even if the row emits more than one node. An empty list measures to zero content height.

The scroll value must be read without being observed during measurement. An observed read would make the list remeasure on every scroll step, which is wasteful. Snapshot.withoutReadObservation covers both that read and the reads inside dispatchRawDelta, which also keeps the result between zero and the current maximum. With a scroll value of 600 in the first example, the target would be minus 300, so the page stops at 0 and the question moves 300 px instead of 900.

The correction must never fight the reader. Once a drag, a fling or an animated scroll starts, the recorded difference is out of date, so I watch isScrollInProgress and drop it then. dispatchRawDelta does not start a scroll session, so the list's own corrections do not trigger this. Collapsing the open row also drops the difference, because closing a row leaves its own top alone. A new qnaItems list gets a fresh anchor, in step with expandedSeq, which is keyed on the same list.

The scroll state has to reach the list, so QnaSection and QnaItemList each take an optional scrollState that defaults to null. I put it last, so calls that name their arguments or pass them in order still compile. A call that passes the click handler as a trailing lambda would not, and that has to be checked, although the calls here all name their arguments. With null there is no anchor, and the scroll position is left alone. BabyFoodQnaScreen passes on the ScrollState it already receives, and its comment should now say that the Q&A section also moves it.

Some limits remain. Only height changes inside the list are compensated, so a card above the section that changes height at the same moment still moves everything. If the content becomes too short for the target, the scroll ends at the new maximum. During an animation near the end of the page, the correction is bounded by the maximum from the previous measurement, so the row may settle slightly off its old place. I accept both, because the question stays close to where it was tapped.

A Compose test should place the list in a short scrolling container, open the first row, scroll until the second is visible, open the second and compare its top in the root before and after. A second case should open a higher row and expect an unchanged scroll value. A third should scroll after opening a row, then change a height above it and expect no pull back. A last one should render the list without a scrollState and check that the rows stack as before and the scroll value stays untouched.

@@ -4,7 +4,9 @@
  * between them. Almost every click becomes a NavigationAction and is passed up through
  * onNavigateAction. The question button is the exception: it starts an activity directly from the
  * local context. The Q&A section draws its rows through QnaItemList, which keeps a single expanded
- * seq shared by all rows, so at most one row is recorded as open at a time.
+ * seq shared by all rows, so at most one row is recorded as open at a time. Opening a row can
+ * therefore collapse one above it; the list then corrects the screen's scroll position so that the
+ * opened row stays where it was tapped.
  */
 package unnamed
 
@@ -25,13 +27,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.tallemex.R
 import kotlinx.collections.immutable.ImmutableList
 
@@ -45,14 +54,16 @@
 
 /**
  * Shows a title, the item rows and a pill-shaped "see all" button. Item clicks pass their actions
- * upward unchanged. The button sends OpenBabyFoodQnaList carrying currentWeek.
+ * upward unchanged. The button sends OpenBabyFoodQnaList carrying currentWeek. Pass the scrollState
+ * of the surrounding scroll container to keep an opened row in place; see QnaItemList.
  */
 @Composable
 fun QnaSection(
     modifier: Modifier,
     currentWeek: Int,
     qnaItems: ImmutableList<QnaUiItem>,
-    onNavigateAction: (NavigationAction) -> Unit
+    onNavigateAction: (NavigationAction) -> Unit,
+    scrollState: ScrollState? = null
 ) {
     Column(
         modifier = modifier
@@ -70,7 +81,8 @@
             modifier = Modifier.fillMaxWidth(),
             currentWeek = currentWeek,
             qnaItems = qnaItems,
-            onQnaItemClick = { onNavigateAction(it) }
+            onQnaItemClick = { onNavigateAction(it) },
+            scrollState = scrollState
         )
 
         // Modifier order matters here. The outer 20dp padding comes before clip, background and
@@ -102,7 +114,8 @@
 
 /**
  * The caller owns scrollState, so the scroll position can be kept or restored outside this
- * composable.
+ * composable. The Q&A section also moves it, to hold an opened row in place while another row
+ * collapses above it.
  */
 @Composable
 fun BabyFoodQnaScreen(
@@ -163,6 +176,7 @@
                 .fillMaxWidth(),
             currentWeek = state.currentWeek,
             qnaItems = state.qnaItems,
+            scrollState = scrollState,
             onNavigateAction = onNavigateAction
         )
 
@@ -199,26 +213,134 @@
     modifier: Modifier,
     currentWeek: Int,
     qnaItems: ImmutableList<QnaUiItem>,
-    onQnaItemClick: (NavigationAction) -> Unit
+    onQnaItemClick: (NavigationAction) -> Unit,
+    // Scroll container around the list. When null, the scroll position is never touched.
+    scrollState: ScrollState? = null
 ) {
     // Expanded entry survives configuration changes and resets when the list changes
     val expandedSeq = rememberSaveable(qnaItems) { mutableIntStateOf(-1) }
 
-    Column(modifier = modifier.fillMaxWidth()) {
+    // Row positions belong to one list, so the anchor is replaced together with the items
+    val anchor = remember(qnaItems, scrollState) {
+        scrollState?.let { QnaRowAnchor(it) }
+    }
+
+    LaunchedEffect(anchor) {
+        if (anchor != null) {
+            anchor.releaseOnScroll()
+        }
+    }
+
+    AnchoredQnaColumn(
+        modifier = modifier.fillMaxWidth(),
+        anchor = anchor
+    ) {
         // A divider is drawn under every row except the last; for example, with 3 items, indices 0
         // and 1 get one and index 2 does not. An empty list draws nothing. Expanding a row stores
         // its seq, and collapsing stores -1, meaning no row is open.
         qnaItems.forEachIndexed { index, item ->
-            QnaItemRow(
-                modifier = Modifier.fillMaxWidth(),
-                item = item,
-                showDivider = index < qnaItems.size - 1,
-                expandedSeq = expandedSeq.intValue,
-                onExpandedChange = { expanded ->
-                    expandedSeq.intValue = if (expanded) item.seq else -1
-                },
-                onClick = onQnaItemClick
-            )
-        }
-    }
-}
+            // The wrapper guarantees exactly one layout child per item, so a child's index in
+            // AnchoredQnaColumn is also the item's index.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                QnaItemRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    item = item,
+                    showDivider = index < qnaItems.size - 1,
+                    expandedSeq = expandedSeq.intValue,
+                    onExpandedChange = { expanded ->
+                        // Collapsing a row does not move its own top, so only expanding needs
+                        // the anchor.
+                        if (expanded) {
+                            anchor?.hold(index)
+                        } else {
+                            anchor?.release()
+                        }
+                        expandedSeq.intValue = if (expanded) item.seq else -1
+                    },
+                    onClick = onQnaItemClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps one row of the Q&A list at a fixed place on screen while the rows above it change height.
+ * The target is always computed from the values recorded in hold, never added up from earlier
+ * corrections, so measuring the same rows twice has no further effect.
+ */
+private class QnaRowAnchor(private val scrollState: ScrollState) {
+    private var rowTops = IntArray(0)
+    private var heldIndex = -1
+
+    // Scroll value minus the held row's top at the moment of the tap
+    private var scrollMinusTop = 0
+
+    fun hold(index: Int) {
+        val top = rowTops.getOrNull(index)
+        if (top == null) {
+            release()
+            return
+        }
+        heldIndex = index
+        scrollMinusTop = scrollState.value - top
+    }
+
+    fun release() {
+        heldIndex = -1
+    }
+
+    // Any real scroll makes the recorded position stale. Corrections made through dispatchRawDelta
+    // do not count as a scroll in progress, so they do not end the hold.
+    suspend fun releaseOnScroll() {
+        snapshotFlow { scrollState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) release()
+        }
+    }
+
+    fun onRowsMeasured(tops: IntArray) {
+        rowTops = tops
+        val top = tops.getOrNull(heldIndex) ?: return
+        // Called during measurement: an observed read of the scroll value would remeasure the list
+        // on every scroll step.
+        Snapshot.withoutReadObservation {
+            val delta = top + scrollMinusTop - scrollState.value
+            if (delta != 0) {
+                scrollState.dispatchRawDelta(delta.toFloat())
+            }
+        }
+    }
+}
+
+/**
+ * Stacks its children like a Column and reports their tops to the anchor before anything is placed,
+ * so the scroll position can be corrected ahead of drawing the moved rows.
+ */
+@Composable
+private fun AnchoredQnaColumn(
+    modifier: Modifier,
+    anchor: QnaRowAnchor?,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowTops = IntArray(measurables.size)
+        var contentHeight = 0
+        val rows = measurables.mapIndexed { index, measurable ->
+            // Each row may use only the height left over by the rows above it
+            val row = measurable.measure(rowConstraints.offset(vertical = -contentHeight))
+            rowTops[index] = contentHeight
+            contentHeight += row.height
+            row
+        }
+        anchor?.onRowsMeasured(rowTops)
+
+        val width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            rows.forEachIndexed { index, row ->
+                row.placeRelative(x = 0, y = rowTops[index])
+            }
+        }
+    }
+}
